The thread-state log lines this service writes are hard to read and search. Keys are misspelled ("damen", "interupt"). The unlock line has a stray double-space fragment. A screen-off and an unlock log the very same text, so the log cannot show which broadcast interrupted the polling thread.

The service logs the polling thread's state in two spots. The first is onStartCommand, which prints thread.alive, damen, interupt and state. The second is the screen receiver, which logs before and after it calls fetchThread.interrupt(). The receiver does this in both the ACTION_SCREEN_OFF branch and the ACTION_USER_PRESENT branch. Both branches write "FechOfflineMessageService.onReceive.before:" and "...onReceive.after:" with the same keys. The logWarning lines above them differ, but those go through a different logger under className, not the "TAG" tag these lines use. So in the "TAG" stream an interrupt caused by locking looks exactly like one caused by unlocking. On top of that, the keys are misspelled. The screen-off "after" line has a double space before alive=, and the unlock "before" line joins "before: " with " alive=", which also gives two spaces. Anyone grepping for "interrupted=" or for a fixed line prefix misses these lines.

I want only the text of these messages to change. I tag each receiver line with the event that produced it, screenOff or userPresent, placed inside the existing dotted prefix so the method name stays first. I spell the keys as daemon and interrupted in both places, so onStartCommand and the receiver share one vocabulary. I drop the stray extra spaces. I could merge the two branches into one helper that logs and interrupts, but that reshapes the synchronized onReceive for what is really a wording fix. The branches also differ only in the event name.

Nothing else moves. The values printed stay the same: isAlive, isDaemon, isInterrupted and getState on fetchThread, or stateName in onStartCommand. The order of log, interrupt, log is kept. The null check on fetchThread still guards both branches. These strings are probably read only by people and by grep, and nothing in the service parses them.

Take a screen-off that arrives while the thread sleeps. Today it logs "onReceive.before: alive=true, interupt=false, state=TIMED_WAITING" and then an "after:  alive=true, interupt=..." line, identical to what an unlock gives. Afterwards it logs "onReceive.screenOff.before: alive=true, interrupted=false, state=TIMED_WAITING". An unlock logs "onReceive.userPresent.before: alive=true, ...". A start command today prints "damen=false, interupt=false". Afterwards it prints "daemon=false, interrupted=false".

@@ -56,7 +56,7 @@
 		// thread; the system runs onCreate before the first onStartCommand.
 		String stateName = fetchThread.getState().name();
 		Logger.log("ServiceLifeTag", "FechOfflineMessageService.onStartCommand: startId=" + startId
-				+ ", thread.alive=" + fetchThread.isAlive() + ", damen=" + fetchThread.isDaemon() + ", interupt="
+				+ ", thread.alive=" + fetchThread.isAlive() + ", daemon=" + fetchThread.isDaemon() + ", interrupted="
 				+ fetchThread.isInterrupted() + ", state=" + stateName);
 
 		try {
@@ -249,21 +249,21 @@
 				// 锁屏的时候直接更替成低检
 				pollInterval = 1 * 1000 * 10;// 锁屏后10秒一次
 				if (fetchThread != null) {
-					Logger.log("TAG", "FechOfflineMessageService.onReceive.before: alive=" + fetchThread.isAlive()
-							+ ", interupt=" + fetchThread.isInterrupted() + ", state=" + fetchThread.getState());
+					Logger.log("TAG", "FechOfflineMessageService.onReceive.screenOff.before: alive=" + fetchThread.isAlive()
+							+ ", interrupted=" + fetchThread.isInterrupted() + ", state=" + fetchThread.getState());
 					fetchThread.interrupt();
-					Logger.log("TAG", "FechOfflineMessageService.onReceive.after:  alive=" + fetchThread.isAlive()
-							+ ", interupt=" + fetchThread.isInterrupted() + ", state=" + fetchThread.getState());
+					Logger.log("TAG", "FechOfflineMessageService.onReceive.screenOff.after: alive=" + fetchThread.isAlive()
+							+ ", interrupted=" + fetchThread.isInterrupted() + ", state=" + fetchThread.getState());
 				}
 			} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
 				logWarning(className, "解锁  ");
 				pollInterval = 1 * 1000;// 解锁后1秒拉一次
 				if (fetchThread != null) {
-					Logger.log("TAG", "FechOfflineMessageService.onReceive.before: " + " alive=" + fetchThread.isAlive()
-							+ ", interupt=" + fetchThread.isInterrupted() + ", state=" + fetchThread.getState());
+					Logger.log("TAG", "FechOfflineMessageService.onReceive.userPresent.before: alive=" + fetchThread.isAlive()
+							+ ", interrupted=" + fetchThread.isInterrupted() + ", state=" + fetchThread.getState());
 					fetchThread.interrupt();
-					Logger.log("TAG", "FechOfflineMessageService.onReceive.after: alive=" + fetchThread.isAlive()
-							+ ", interupt=" + fetchThread.isInterrupted() + ", state=" + fetchThread.getState());
+					Logger.log("TAG", "FechOfflineMessageService.onReceive.userPresent.after: alive=" + fetchThread.isAlive()
+							+ ", interrupted=" + fetchThread.isInterrupted() + ", state=" + fetchThread.getState());
 				}
 			}
 		}
